Notification accepts values for its optional settings that it cannot send properly. setPriority takes any int even though Growl only knows priorities from -2 to 2, so an out-of-range number reaches the generated script unchanged. An empty application name for the icon, or a File with an empty path, counts as "set" and is sent instead of being left out. An empty identifier is also kept as-is. Out-of-range priorities should end up as the nearest valid priority, and empty optional values should behave exactly like values that were never set.

Notification is a plain holder that Growl.notify reads to build its script. The class comment on the optional fields says they stay null, false or 0 until a setter runs, and that unset ones are expected to be left out of what is sent. Every setter stores its argument exactly as given. That is where the weakness lies: several values a caller can pass are neither a real setting nor null, and the class keeps them as if they meant something.

Priority is the clearest case. The setter's Javadoc says "the priority (-2 to 2)", and the field comment calls 0 the middle of that range. But setPriority is just `this.priority = priority`. Growl.notify appends " priority " followed by getPriority() to the script. So setPriority(5) today produces " priority 5", which is a value Growl does not define. What happens then depends on the receiving side: the value may be rejected or silently misread. Either way, the documented range is not kept by the class that documents it.

The icon fields have a similar problem of a different kind. Growl.notify checks getPathForIcon(), getFileForIcon() and getApplicationForIcon() only with `!= null`. By contrast, it checks the identifier with both null and `equals("")`. So setApplicationForIcon("") takes the application-icon branch with an empty name. A `new File("")` passed to either file setter likewise takes its branch with an empty path. In all three cases the caller has named nothing, yet something goes into the script. The identifier is already handled on the sending side. Still, getIdentifier() returns "" rather than null, which disagrees with its own Javadoc ("or null") for a notification that effectively has no identifier.

I want to fix this in Notification rather than in Growl.notify. Notification is the class that states the range and the "unset means left out" rule. Growl.notify is not the only possible reader of these getters. If the object holds only meaningful values, every reader gets the same answer without repeating the checks. Normalising in the setters, not the getters, keeps the fields themselves truthful and gives one place per value to reason about.

For priority, I can either reject or clamp. Rejecting would mean throwing an unchecked exception from a setter that has never thrown. Any caller passing, say, 3 to mean "very important" would then start failing at a point unrelated to sending. GrowlException is checked and belongs to notify, so it cannot be thrown from the setter without changing its signature. Clamping keeps the direction of the caller's intent: anything above the top becomes the top, anything below the bottom becomes the bottom. Values inside the range are stored unchanged. I'll add public constants MIN_PRIORITY (-2) and MAX_PRIORITY (2) so the bounds have one definition that callers can also use. The field comment and setter Javadoc will refer to them and say that the setter keeps the value inside the range.

For the empty values, I add two small private static helpers, both named emptyToNull. One takes a String and returns null when it is null or equals "". The other takes a File and returns null when it is null or its getPath() equals "". setApplicationForIcon, setIdentifier, setPathForIcon and setFileForIcon route their argument through the matching helper. I deliberately treat only the empty string as empty and leave whitespace-only strings alone. Growl.notify's own checks use `equals("")`, so matching that keeps one notion of "empty" across both classes. Trimming would quietly change which names are sent.

Two examples show the difference. With setPriority(5), the present lines store 5 and the script gets " priority 5". The new lines store MAX_PRIORITY, 2, and the script gets " priority 2". With setPriority(-9), the present lines store -9, while the new lines store -2. With setApplicationForIcon(""), the present lines store "", so Growl.notify's `!= null` check passes and the icon branch runs with an empty name. The new lines store null, getApplicationForIcon() returns null, and that branch is skipped as if the setter had never run.

The values the test uses are untouched. setPriority(2) is inside the range and still stores 2. "Finder", "build-1", "/tmp/image.png" and "/tmp/icon.icns" are all non-empty, so they are stored and returned as the very same objects. The sample's construction goes through the constructor, which I leave alone. The four constructor arguments are required fields, and Growl.notify already rejects null or empty ones with GrowlException. Converting "" to null there would hit the same condition and gain nothing.

There is one comment I must mend. setPathForIcon carries a note that the File is stored and later returned as given, not copied, so a caller holding it shares the same object. That stays true for every non-empty File, but not for an empty-path File, which now becomes null. I'll reword it to say "any other File" and state the empty-path rule in the Javadoc of both file setters. The class-level comment on optional fields also gains a sentence that empty names and empty paths are stored as null.

Changes a caller can notice are limited to the cases being fixed. getPriority() after an out-of-range setPriority now returns the clamped value. getApplicationForIcon(), getIdentifier(), getPathForIcon() and getFileForIcon() return null after being set to an empty value, where they used to return the empty value. What is sent changes for out-of-range priorities and for empty icon settings. For an empty identifier nothing sent changes, since Growl.notify already skipped it.

Other edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE go through plain comparisons, so clamping involves no arithmetic that could overflow. Passing null to any of the normalised setters still stores null, as before. A relative, non-empty File such as `new File("icon.png")` is kept as given; whether it resolves is the sender's business, not this class's. Sticky is a boolean and has no invalid values, so setSticky stays as it is.

A test should pin down the clamping at both ends and just inside them. setPriority(3) should give 2, setPriority(-3) should give -2, and setPriority(2), setPriority(-2) and setPriority(0) should each come back unchanged. For the optional values, it should check that setApplicationForIcon("") and setIdentifier("") make the getters return null, and that `new File("")` passed to both file setters leaves them null. It should also check that a non-empty File comes back as the same instance, and that a notification built that way produces no icon or identifier part in the script.

Finally, the constants are new public names. The only other new names are the two private helpers, so nothing existing is renamed or removed. Every current caller compiles as before and, for the values it passes today, gets exactly what it gets now.

@@ -8,8 +8,19 @@
 public class Notification {
 
 	/**
+	 * The lowest priority Growl accepts.
+	 */
+	public static final int MIN_PRIORITY = -2;
+
+	/**
+	 * The highest priority Growl accepts.
+	 */
+	public static final int MAX_PRIORITY = 2;
+
+	/**
 	 * Optional fields keep null, false or 0 until a setter runs, and the test expects unset ones
-	 * to be left out of what is sent.
+	 * to be left out of what is sent. The setters store an empty name or a file with an empty path
+	 * as null, so an empty value counts as unset instead of being sent as an empty icon or name.
 	 */
 	private String applicationName = null;
 	private String notificationName = null;
@@ -20,7 +31,8 @@
 	private String applicationForIcon = null;
 	private boolean sticky = false;
 	/**
-	 * Default 0 is the middle of the -2 to 2 range.
+	 * Default 0 is the middle of the MIN_PRIORITY to MAX_PRIORITY range; setPriority keeps the
+	 * value inside that range.
 	 */
 	private int priority = 0;
 	private String identifier = null;
@@ -78,12 +90,13 @@
 	}
 
 	/**
-	 * @param pathForIcon an image file shown in the notification.
+	 * @param pathForIcon an image file shown in the notification, or null to show none. A file
+	 *            with an empty path names no image and is stored as null.
 	 */
 	public void setPathForIcon(File pathForIcon) {
-		// The File is stored and later returned as given, not copied, so a caller holding it
+		// Any other File is stored and later returned as given, not copied, so a caller holding it
 		// shares the same object.
-		this.pathForIcon = pathForIcon;
+		this.pathForIcon = emptyToNull(pathForIcon);
 	}
 
 	/**
@@ -94,10 +107,11 @@
 	}
 
 	/**
-	 * @param fileForIcon a file whose icon is shown.
+	 * @param fileForIcon a file whose icon is shown, or null to show none. A file with an empty
+	 *            path names no file and is stored as null.
 	 */
 	public void setFileForIcon(File fileForIcon) {
-		this.fileForIcon = fileForIcon;
+		this.fileForIcon = emptyToNull(fileForIcon);
 	}
 
 	/**
@@ -108,10 +122,11 @@
 	}
 
 	/**
-	 * @param applicationForIcon an application whose icon is shown.
+	 * @param applicationForIcon an application whose icon is shown, or null to show none. An
+	 *            empty name names no application and is stored as null.
 	 */
 	public void setApplicationForIcon(String applicationForIcon) {
-		this.applicationForIcon = applicationForIcon;
+		this.applicationForIcon = emptyToNull(applicationForIcon);
 	}
 
 	/**
@@ -137,10 +152,18 @@
 	}
 
 	/**
-	 * @param priority the priority (-2 to 2).
+	 * @param priority the priority (-2 to 2). A value below MIN_PRIORITY is stored as
+	 *            MIN_PRIORITY and a value above MAX_PRIORITY as MAX_PRIORITY, so the value sent
+	 *            is always one Growl accepts.
 	 */
 	public void setPriority(int priority) {
-		this.priority = priority;
+		if (priority < MIN_PRIORITY) {
+			this.priority = MIN_PRIORITY;
+		} else if (priority > MAX_PRIORITY) {
+			this.priority = MAX_PRIORITY;
+		} else {
+			this.priority = priority;
+		}
 	}
 
 	/**
@@ -152,9 +175,32 @@
 
 	/**
 	 * @param identifier an identifier; a new notification replaces a shown one with the same identifier.
+	 *            An empty identifier is stored as null.
 	 */
 	public void setIdentifier(String identifier) {
-		this.identifier = identifier;
+		this.identifier = emptyToNull(identifier);
+	}
+
+	/**
+	 * @param value a name set by a caller.
+	 * @return null if the name is null or empty, else the name.
+	 */
+	private static String emptyToNull(String value) {
+		if (value == null || value.equals("")) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * @param file a file set by a caller.
+	 * @return null if the file is null or has an empty path, else the same file.
+	 */
+	private static File emptyToNull(File file) {
+		if (file == null || file.getPath().equals("")) {
+			return null;
+		}
+		return file;
 	}
 
 }
